The launch screen makes everyone sit through the full two-second fade on every start, even people who have seen it many times. Let a tap on the splash view cut the fade short and go straight to whatever follows it, without bypassing the privacy dialog.

The fade is an AlphaAnimation from 0.3 to 1.0 with a duration of 2000, and the only way forward is its listener: onAnimationEnd calls showPrivacyDialog. Nothing here reacts to touch, so the wait is the same on a first launch and on the hundredth. The need is a way for the user to bring that end forward, not a different route through the startup steps.

I want the tap to cancel the animation instead of calling showPrivacyDialog directly. Animation.cancel notifies the listener that a started animation has ended, so the existing callback remains the single way on. Calling the next step from the click handler would leave the fade running, and its own end would then trigger the same step a second time. Shortening the duration for everybody would be simpler, but it takes the full fade away from people who do not tap.

The tap has to be harmless outside the fade. Before the permission request is answered the animation has probably not started, and cancelling it then could upset the later start, so I check hasStarted. Once it has ended the dialog or the next screen is already on its way, so I check hasEnded too. A quick double tap is covered by the same check, since the first cancel marks the animation as ended. The privacy decision stays inside showPrivacyDialog, which still tests isPrivacyLoad, so a tap on a first launch brings the dialog up sooner and does not skip it.

Take a tap 500 ms into the fade: today it does nothing and onAnimationEnd arrives at about 2000 ms, whereas with the click handler it arrives at about 500 ms. With no tap, the end still comes at about 2000 ms. A test should pin down that a tap during the fade leads to exactly one call of the next step, that a tap before the fade starts leads to none, and that the dialog still appears while isPrivacyLoad is false. It is also worth checking in the layout that no child of the splash view swallows the touch.

@@ -62,7 +62,7 @@
         transparentStatusBar(this)
     }
     override fun initView() {
-        // Fades from 30% to full opacity over 2000 ms.
+        // Fades from 30% to full opacity over 2000 ms, unless a tap cuts it short.
         alphaAnimation = AlphaAnimation(0.3f, 1.0f)
         alphaAnimation?.duration = 2000
         alphaAnimation?.setAnimationListener(object : Animation.AnimationListener {
@@ -72,6 +72,7 @@
             }
             override fun onAnimationRepeat(animation: Animation) {}
         })
+        splash.setOnClickListener { skipFade() }
         checkPermission()
     }
 
@@ -86,6 +87,19 @@
             decorView.systemUiVisibility = option
         } else {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+    }
+
+    /**
+     * Ends a running fade at once. Cancelling still notifies the animation listener, so the
+     * privacy dialog step follows exactly as it does after a full fade.
+     */
+    private fun skipFade() {
+        val fade = alphaAnimation ?: return
+        // A tap before the fade has started must not disturb its later start, and a tap after it
+        // has ended has nothing left to skip.
+        if (fade.hasStarted() && !fade.hasEnded()) {
+            fade.cancel()
         }
     }
 
